When the countdown on the confirm button runs out, the dialog only notifies the login screen's handler and closes itself. Whoever builds the dialog cannot react to the timeout directly, for example to treat it like pressing the confirm button. Callers should be able to register something that runs once when the countdown expires, just before the dialog closes. Dialogs that register nothing should behave as they do now.

Today the expiry path lives entirely in the `else` branch of `CountdownHandler.handleMessage`. Once a tick finds `remainingSeconds` negative, that branch does four things in order. It cancels `countdownTimer`, builds message 1072 for `Login1Activity.myHandler` and sends it, restores `positiveButton` to the plain `positiveText`, and calls `dialog.dismiss()`. The builder already accepts listeners for the two buttons. Nothing comparable exists for the timeout, so the only signal that the time ran out goes to one hard-wired activity handler. A caller that wants "time is up" to mean the same as a confirm click has to duplicate that logic inside the activity's message switch.

I want an optional listener on the builder, typed as `DialogInterface.OnClickListener` to match `positiveListener` and `negativeListener`. The expiry branch calls it with the builder's `dialog` and `DialogInterface.BUTTON_POSITIVE`. A caller can then pass the same listener it gives to `setPositiveButton` and get identical handling for a click and a timeout. I considered a plain `Runnable`, but it would not hand the dialog back, and the button listeners already set the precedent for this shape.

I considered routing the expiry through `positiveListener` itself. That would change what existing dialogs do on timeout, which nobody asked for. I also considered dropping the 1072 message in favour of the listener. The login screen probably relies on that code, so the message stays and still goes out first. The new call sits after the label is restored and before `dismiss()`, so the listener sees the dialog still showing with its plain label. The setter returns the builder so it chains like the other setters, and the field sits next to it rather than among the fields at the top of the class.

Edge cases follow from the branch itself. With no listener registered, the null check skips the call, and the order and effects of the existing steps are unchanged. That covers the builder the login activity creates today. `cancelCountdown()` only cancels the timer and never reaches the expiry branch, so a cancelled countdown does not fire the listener. That is the right meaning for "finished". The branch runs at most once per countdown, because the timer is cancelled before anything else, so the listener fires once as well. If the listener dismisses the dialog itself, the following `dismiss()` probably does nothing harmful on Android, but that still needs checking on the target devices.

As an example, take `startCountdown(2)` with a listener set. The first three ticks show the confirm text with "(2s)", "(1s)" and "(0s)". The fourth tick finds -1, cancels the timer, and sends 1072. It then resets the label, calls the listener once with `BUTTON_POSITIVE`, and dismisses the dialog. Today the same input produces every one of those steps except the listener call. A test should pin down that the listener is called exactly once after expiry and not at all after `cancelCountdown()`. It should also check that 1072 is still sent whether or not a listener is registered.

@@ -144,6 +144,19 @@
            this.positiveText=positiveText;
            positiveButton.setText(positiveText);
            startCountdown(seconds);
+        }
+        /**
+         * Called once when a countdown expires, after the plain label is restored and before the
+         * dialog is dismissed; null means nothing beyond the usual expiry steps.
+         */
+        private DialogInterface.OnClickListener countdownFinishedListener;
+
+        /**
+         * set the listener that runs when the countdown reaches its end
+         */
+        public CountdownDialogBuilder setOnCountdownFinishedListener(DialogInterface.OnClickListener listener) {
+        	this.countdownFinishedListener=listener;
+        	return this;
         }
         public void cancelCountdown() {
         	// Halts ticks without restoring the label or dismissing the dialog; only the expiry
@@ -310,6 +323,12 @@
     					Login1Activity.myHandler.sendMessage(okMsg);
     					// Restores the label without the seconds suffix before the dialog closes.
     					positiveButton.setText(positiveText);
+    					// Lets the caller react to the expiry before the dialog closes; it gets
+    					// the same dialog and button code a click on the positive button would.
+    					if (countdownFinishedListener != null) {
+    						countdownFinishedListener.onClick(dialog,
+    								DialogInterface.BUTTON_POSITIVE);
+    					}
     					dialog.dismiss();
     				}
     			}
